StepType can only be read from a step's JSON as a number. When a step definition names the type as text, such as "DataCheck", it is read as 0 without any warning. Such definitions should resolve to the named step type, and a misspelt name should be reported.

The JsonNode constructor reads the step type with IEStepType.forValue(jsonNode.path("StepType").asInt()). Text like "3" still parses as 3. Text that is not a number, such as "DataCheck", makes asInt return 0. The step then silently gets whatever type forValue gives for 0. Callers branch on that value: the scheduler switches on getStepType(), and the XML reader looks for DataBaseUpdate. So a step written with a type name runs as the wrong kind of step, with nothing to show why.

IEStepType is an enum, since callers switch on it and compare its constants. Its valueOf therefore resolves a constant name directly. I want text that is not a number to go through valueOf, and everything else to keep going through forValue with asInt. A small private static helper holds that choice, and the constructor calls it in place of the inline expression. I leave ExecuteMode alone. Nothing shows that ExecuteStrategy is an enum with a usable valueOf, so extending this to it would be guesswork.

Edge cases. A missing node is not textual, so it still reaches forValue as 0. Empty or whitespace-only text also still goes to asInt and gives 0. Text made of an optional minus sign and digits, after trimming, counts as a number and keeps its present result. An unknown name now throws IllegalArgumentException from valueOf, where it used to fall back to forValue(0). That is deliberate, because a typo should surface rather than pick an arbitrary type. The Jackson binding path through setStepType is unaffected. The constructor comment about forValue and the absent StepType has to be reworded to cover both forms.

Examples: with {"StepType": 3} the result is forValue(3) both before and after. With {"StepType": "DataCheck"} the result today is forValue(0); afterwards it is IEStepType.DataCheck. A test should pin down both of these, plus a missing key (forValue(0)) and an unknown name (the exception).

@@ -93,8 +93,8 @@
 	public CommonStep(JsonNode jsonNode){
 		this.stepId = jsonNode.path("StepID").asText();
 		this.stortOrder = jsonNode.path("StortOrder").asInt();
-		// The integer goes through IEStepType.forValue; an absent StepType is passed in as 0.
-		this.stepType = IEStepType.forValue(jsonNode.path("StepType").asInt());
+		// StepType may be a number or the name of an IEStepType constant; see readStepType.
+		this.stepType = readStepType(jsonNode.path("StepType"));
 		this.srcModelId = jsonNode.path("SrcModelId").asText();
 		this.tarModelId = jsonNode.path("TarModelId").asText();
 		this.stepName = jsonNode.path("StepName").asText();
@@ -135,6 +135,22 @@
 				this.convertAfter.add(new ServiceComponent(convertAfterJson.get(i)));
 			}
 		}
+	}
+
+	/**
+	 * Reads StepType either as its number, which goes through IEStepType.forValue, or as the name
+	 * of an IEStepType constant such as "DataCheck". Text made only of digits counts as a number,
+	 * and a missing or empty StepType is passed to forValue as 0. An unknown name throws
+	 * IllegalArgumentException instead of silently becoming step type 0.
+	 */
+	private static IEStepType readStepType(JsonNode stepTypeJson){
+		if (stepTypeJson.isTextual()){
+			String text = stepTypeJson.asText().trim();
+			if (!text.isEmpty() && !text.matches("-?\\d+")){
+				return IEStepType.valueOf(text);
+			}
+		}
+		return IEStepType.forValue(stepTypeJson.asInt());
 	}
 
 	public String getStepId() {
